Opening the privacy policy or terms of use is the most expensive thing the About screen does, and nothing stops it happening several times over. Each tap on either link goes to the presenter and starts another page screen, so a quick double tap pays for two browser or web view starts and leaves a spare page to back out of. A burst of taps should open one page, the first one asked for, and later taps should be ignored until the About screen is in front again. After returning, both links must work as they do today.

This screen has no tight loop or per-frame work, so I look for the path where a user really waits, and that is the tap on a link. The tap leads to openPage, which builds an Intent for CustomTabsActivity or WebViewActivity and calls startActivity. Bringing up a screen that hosts web content costs far more than anything else in these lines, so the useful saving is to avoid doing it more often than the user needs.

At present nothing limits that. The listener on privacyPolicyView calls presenter.openPrivacyPolicy() on every click, and the one on termsOfUseView calls presenter.openTermsOfUse() likewise. openPage has no condition apart from the choice of target class: every call ends in startActivity. The method keeps no memory of having just started something, so the number of page screens started is simply the number of times the presenter answers.

The cause is a gap in time. startActivity returns at once, and the pause of the current screen arrives later as a separate message on the main thread. Until then the rows stay live, and a second click that is already queued is delivered as usual. On a slow device that gap is longest, which is also where a second web view start hurts most, because both starts compete for the same processor time and memory.

Take a double tap on the privacy policy where the presenter answers with withTabs true. Under the present lines openPrivacyPolicy runs twice, openPage runs twice, and two intents for CustomTabsActivity go out. Unless the manifest gives that activity a launch mode that folds them together, which still has to be checked, the user also presses back twice to return. With the new lines the first click starts the page and sets pageOpening, and the second click stops in requestPage before reaching the presenter.

A second example is a tap on the privacy policy followed at once by one on the terms, with withTabs false both times. Today two WebViewActivity starts happen and the terms end up on top of the policy. Afterwards only the policy opens, because it was asked for first. That is a visible difference and an intended one: loading a page only to cover it immediately is exactly the waste I want to remove. The user can return and tap the terms normally.

I keep the state as a single boolean shared by both rows and not one per row. The cost lies in starting a page, whichever row asked for it, and one per row would still let the mixed burst through. I also prefer it to a minimum interval between taps. Any interval is a guess: too short on a slow phone, where the gap matters, and too long for someone who goes back quickly and taps the other link. The lifecycle already says when the screen is usable again.

The check appears in two places for different reasons. In requestPage it saves the whole round trip, including whatever the presenter does to prepare the arguments and choose withTabs, which probably involves looking at what is installed on the device. In openPage it covers a presenter that answers later than the tap: two requests could then be under way before the first answer arrives, and the guard at the tap would have let both pass. With both checks the limit holds whether the answer is immediate or delayed.

The order inside openPage matters. I set pageOpening after startActivity returns, not before. If startActivity throws, the exception travels on exactly as it does now, and the links are not left dead by a flag that describes a page nobody started. The same thinking keeps me from setting the flag in the click listener: if the presenter decides not to call openPage for some tap, nothing would pause this screen, so nothing would clear the flag, and both links would go silent.

Clearing happens in onResume and not in onPause. A click can still be delivered around the time the screen pauses, while the new page is not yet drawn, and clearing at that point would reopen the gap I am closing. Resuming means the About screen is in front again, which is the moment a new tap deserves a new page. The first resume after onCreate merely writes false over false. The override calls super.onResume() first, so whatever the base class does there still runs before the reset.

Recreation needs no saved state. If the activity is destroyed while a page is in front, the new instance begins with pageOpening false, and by the time the user sees it the earlier page is gone. Putting the flag into the instance state would do harm, since it could bring back a value about a start that is long finished. All reads and writes happen in click handlers, the view callback and a lifecycle method, which I expect to run on the main thread, so a plain field is enough.

Disabling the two rows while a page opens would be another route, but a disabled view can change its look, and it would flicker on every single tap. Swallowing the extra request leaves the rows as they are. The listeners still read the presenter field when a click happens and not when they are bound, because the inner lambdas call through it only when run. openPage keeps its signature, its choice between the two classes and the unchanged bundle as extras, so a single tap leads to the same intent as before.

A test should call openPage twice on a resumed activity and expect one started intent, carrying the first call's extras. It should click each row in turn without a resume and expect that only the first request reaches the presenter once openPage has answered. After a pause and a resume, a click must reach the presenter again and openPage must start a page. One more case is worth pinning: a presenter that does nothing on a tap must leave both links responsive, since only a real start sets the flag.

@@ -4,6 +4,9 @@
  * callbacks. onCreate sets up the toolbar and click listeners before calling presenter.showData,
  * which attaches this view and calls back onAttached, which in turn leads to setVersion. openPage
  * starts the custom-tabs screen or the web view screen with the arguments the presenter prepared.
+ * Starting a page is by far the most expensive thing this screen does, so a burst of taps starts
+ * only one: once a page has been started, further taps and openPage calls are dropped until
+ * onResume reports that this screen is in front again.
  */
 package net.landavo.scenes.profile.about;
 
@@ -37,8 +40,22 @@
 
     protected TextView versionLabel;
 
+    /**
+     * True from the moment a page has been started until this screen resumes. startActivity returns
+     * long before the new screen covers this one, and the links stay clickable in between. Both
+     * links share the flag, because the cost is in starting a page, whichever link asked for it.
+     * It is not saved with the instance state: a recreated screen has no page on the way.
+     */
+    private boolean pageOpening;
+
     @Override
     public void openPage(boolean withTabs, Bundle arguments) {
+        // requestPage already stops most repeated taps. This check covers a presenter that answers
+        // later than the tap, when a second request can be under way before the first page has
+        // been started.
+        if (pageOpening) {
+            return;
+        }
         Intent intent;
         // withTabs picks the custom-tabs screen over the plain web view, and the bundle becomes
         // the intent extras unchanged.
@@ -49,6 +66,9 @@
         }
         intent.putExtras(arguments);
         startActivity(intent);
+        // Set only after startActivity has returned, so that a start that throws does not leave
+        // the links dead.
+        pageOpening = true;
     }
 
     @Override
@@ -66,9 +86,22 @@
 
     private void bindClickListeners() {
 
-        privacyPolicyView.setOnClickListener(v -> presenter.openPrivacyPolicy());
+        privacyPolicyView.setOnClickListener(v -> requestPage(() -> presenter.openPrivacyPolicy()));
 
-        termsOfUseView.setOnClickListener(v -> presenter.openTermsOfUse());
+        termsOfUseView.setOnClickListener(v -> requestPage(() -> presenter.openTermsOfUse()));
+    }
+
+    /**
+     * Passes a tap on to the presenter unless a page is already opening, which saves both the
+     * presenter's work and a second page start. The flag is not set here but in openPage: if the
+     * presenter answers without opening a page, this screen never pauses, and nothing would clear
+     * the flag again.
+     */
+    private void requestPage(Runnable request) {
+        if (pageOpening) {
+            return;
+        }
+        request.run();
     }
 
     private void setupToolbar() {
@@ -92,6 +125,15 @@
         // showData comes last so the toolbar and listeners exist before the presenter calls back
         // into this view.
         presenter.showData(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap deserves a page of its own. Clearing the
+        // flag in onPause would be too early, because a queued tap can still arrive before the new
+        // page covers the links.
+        pageOpening = false;
     }
 
     @Override
